When the indicator is bound for a platinum user with a position other than 0, 1 or 2, the third step contradicts itself. Its label is shown as the highlighted one, but its icon gets the check in the unlit style, so no icon on the bar looks selected. Any position that highlights the third label should also give a platinum user the lit check on that step. Positions 0, 1 and 2 must look exactly as they do today for every kind of user, and so must out-of-range positions for users who are not platinum.

bindView answers the question of which step is lit twice, and the two answers differ. The first pass dims all three labels to 0.4f and branches on position to light one label and one icon. The second pass puts the check on the icon that matches the user's flags and compares position again to choose between the lit and unlit check. For the platinum icon that second comparison is position == 2, while the comment beside it says that position 5 lights the third label above. The first pass therefore takes 5 as the third step and the second pass does not.

With isPlatinum true and position 5, the third label ends at alpha 1 and the third icon first becomes not_check_light. Then the platinum branch finds that 5 is not 2 and overwrites that icon with check_not_light. The label says this step is current, its icon says it is not, and since the other two icons are unlit as well, the whole bar has no lit icon. Position -1 most likely goes the same way, because only 0 and 1 should have branches of their own in the first pass. The existing comment describes this outcome but gives no reason to want it, so I treat it as a defect.

The cure is to decide the lit step once and let both passes read that decision. I introduce litStep, which is position itself for 0 and 1 and 2 for everything else, and I branch the first pass on it. The check then compares against litStep as well. For position 5 and a platinum user, litStep is 2, the label still goes to alpha 1, and the third icon now ends as check_light. For position 2 the same user gets check_light both before and after, so the ordinary case does not move.

I considered changing only the platinum condition, either to position >= 2 or to a test that excludes 0 and 1. The first still leaves a negative position inconsistent. The second gives the right picture, but keeps the rule written out in two places that have to be kept in step by hand, which is how the mismatch arises. Clamping with coerceIn(0, 2) is tempting too, but it would turn -1 into the first step and so move the highlight for a value that probably lights the third label today. I want the icon to follow the label, not the label to go somewhere new.

The three flag branches each repeat the same choice between check_light and check_not_light. Since the fault is one of those choices going its own way, I move the choice into a small private function, checkIcon, which takes whether the step is lit and returns the drawable. Each branch then only names its icon and its step number. The order of the flags stays platinum, then black, then everyone else, so a user with both flags still gets the check on the third step.

The other two branches keep their results. litStep equals 1 exactly when position does, and equals 0 exactly when position does, so the comparisons for the black and default cases come out the same for every integer. As an example, an isBlack user at position 5 gets check_not_light on the second icon under both versions, which is right because the second step is not the lit one.

The comments need care. The note about needing exactly 2 becomes false and has to go. The description of bindView should say which positions belong to which step, since callers passing an unusual value have only that to go by. Its worked example, an isBlack user at position 0, still holds as written.

A test should pin the agreement between label and icon for the platinum user: positions 2, 5 and -1 each give the third label alpha 1 and the third icon check_light, while 0 and 1 give that icon check_not_light. A second group should bind black and plain users at 0, 1, 2 and 5 and expect the present icons. Rebinding one view from 5 to 0 is also worth a case, to show that the third label returns to 0.4f.

@@ -35,12 +35,20 @@
      * position, and the second overwrites one icon with a check variant. For example, an isBlack
      * user at position 0 ends with the first icon not_check_light, the second check_not_light, the
      * third not_check_not_light, and only the first label at alpha 1.
+     *
+     * Position 0 lights the first step, 1 the second and any other value the third. Both passes
+     * use that same step, so a checked icon is lit exactly when its label is.
      */
     fun bindView(userInfo: UsrInfo, position: Int) {
         binding.mainViewLuxyVipIndicatorTvFirst.alpha = 0.4f
         binding.mainViewLuxyVipIndicatorTvSecond.alpha = 0.4f
         binding.mainViewLuxyVipIndicatorTvThird.alpha = 0.4f
-        when (position) {
+        // Decided once, so the label and the check cannot disagree about which step is lit
+        val litStep = when (position) {
+            0, 1 -> position
+            else -> 2
+        }
+        when (litStep) {
             0 -> {
                 binding.mainViewLuxyVipIndicatorTvFirst.alpha = 1f
                 binding.mainViewLuxyVipIndicatorIvFirst.imageResource = R.drawable.main_view_luxy_vip_indicator_not_check_light
@@ -64,32 +72,28 @@
         }
         when {
             userInfo.isPlatinum -> {
-                // This needs exactly 2, so position 5 lights the third label above but gives the
-                // third icon check_not_light here.
-                if (position == 2) {
-                    binding.mainViewLuxyVipIndicatorIvThird.imageResource = R.drawable.main_view_luxy_vip_indicator_check_light
-                } else {
-                    binding.mainViewLuxyVipIndicatorIvThird.imageResource = R.drawable.main_view_luxy_vip_indicator_check_not_light
-                }
+                binding.mainViewLuxyVipIndicatorIvThird.imageResource = checkIcon(litStep == 2)
             }
 
             userInfo.isBlack -> {
-                if (position == 1) {
-                    binding.mainViewLuxyVipIndicatorIvSecond.imageResource = R.drawable.main_view_luxy_vip_indicator_check_light
-                } else {
-                    binding.mainViewLuxyVipIndicatorIvSecond.imageResource = R.drawable.main_view_luxy_vip_indicator_check_not_light
-                }
+                binding.mainViewLuxyVipIndicatorIvSecond.imageResource = checkIcon(litStep == 1)
             }
 
             else -> {
-                if (position == 0) {
-                    binding.mainViewLuxyVipIndicatorIvFirst.imageResource = R.drawable.main_view_luxy_vip_indicator_check_light
-                } else {
-                    binding.mainViewLuxyVipIndicatorIvFirst.imageResource = R.drawable.main_view_luxy_vip_indicator_check_not_light
-                }
+                binding.mainViewLuxyVipIndicatorIvFirst.imageResource = checkIcon(litStep == 0)
             }
         }
     }
+
+    /**
+     * Returns the check variant of a step's icon, lit when that step is the highlighted one.
+     */
+    private fun checkIcon(isLit: Boolean): Int =
+        if (isLit) {
+            R.drawable.main_view_luxy_vip_indicator_check_light
+        } else {
+            R.drawable.main_view_luxy_vip_indicator_check_not_light
+        }
 
     /**
      * Labels forward their taps through performClick on their icon, so block receives only 0, 1 or
